When two constants in ConfigFailures or TransactionFailures share a failure code, the current name is meant to be reported rather than its deprecated alias. Today that depends on the order in which reflection returns the fields, and Java does not guarantee any order. A failure can therefore be reported under a retired name on some runtimes. A deprecated name should be used only when the code has no current one.

The names map collects the Int constants of ConfigFailures and TransactionFailures through declaredFields, pairs each value with its field name, and keeps the first pair per code with distinctBy. The comment says that the first declared name wins, so that a deprecated alias declared later is not used. The code does not ensure this. The documentation of Class.getDeclaredFields says that the returned array is in no particular order, so "first in the array" need not mean "first in the source". Desktop JVMs usually return declaration order, which hides the problem, but another runtime may well order the fields by name.

Suppose a holder declares NOT_ALLOWED = 7 and, after it, a deprecated FORBIDDEN = 7. These names are only an illustration. If reflection returns them in declaration order, the present lines map 7 to NOT_ALLOWED. If it returns them by name, FORBIDDEN comes first and distinctBy drops NOT_ALLOWED, so 7 is described by the retired name. With the new lines, both orders give NOT_ALLOWED, because the deprecated field is sorted behind the current one before distinctBy runs. This matters beyond a debugging aid, since ClientFailure writes the result of Failures.describeFailCode as codeName.

The comment already states the real criterion, which is deprecation, so I test for that directly. Sorting the fields by name would give a stable order, but in this example it would reliably choose the wrong name. A hand-written table would be explicit, but it would have to be kept in step with both holders. The one complication is where the annotation lives. Kotlin's Deprecated cannot be placed on a field, and the compiler puts the annotations of a property on a synthetic method called get, then the property name, then $annotations. I therefore look for that method on the holder class. All accepted field names are upper case, digits and underscores, so the property name needs no capitalising.

sortedBy is stable and false sorts before true, so the current names keep their relative order, with ConfigFailures ahead of TransactionFailures. A code whose only name is deprecated still keeps that name, because nothing is filtered out. The sort runs over both holders together, so a current name in TransactionFailures now beats a deprecated one for the same code in ConfigFailures. An alias declared before its replacement now loses as well. Two current names for one code in the same holder still fall back to reflection order, and I leave that alone because nothing in the code says which is preferred. If a shrinker or a Kotlin compiler older than 1.4 leaves no such method, the choice is the same as today.

A test should go through every code that has both a deprecated and a current constant and check that describeFailCode returns the current one. It should also check that a code with only a deprecated constant still has a name. Whether the holders contain such pairs at the moment still has to be checked. The filter for which fields count as codes stays as it is, so the set of named codes does not change.

@@ -6,6 +6,8 @@
 
 import io.renbeza.client.config.ConfigFailures
 import io.renbeza.client.transaction.TransactionFailures
+
+import java.lang.reflect.Field
 
 /** A failure [code]; final when it is one of the named client codes. */
 data class CodeInfo(val code: Int) {
@@ -52,11 +54,29 @@
 object Failures {
 
     private val names: Map<Int, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The first declared name of a code wins, so a deprecated alias declared later is not used.
-        listOf(ConfigFailures, TransactionFailures).flatMap { holder ->
-            holder.javaClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType && !it.isSynthetic && it.name.all { c -> c.isUpperCase() || c == '_' || c.isDigit() } }
-                .map { field -> field.isAccessible = true; field.getInt(holder) to field.name }
-        }.distinctBy { it.first }.toMap()
+        // Reflection returns fields in no guaranteed order, so deprecated names are moved last explicitly;
+        // the first name of a code then wins, and a deprecated one is used only when there is no other.
+        listOf(ConfigFailures, TransactionFailures)
+            .flatMap { holder -> codeFields(holder).map { field -> holder to field } }
+            .sortedBy { (_, field) -> isDeprecated(field) }
+            .map { (holder, field) -> field.isAccessible = true; field.getInt(holder) to field.name }
+            .distinctBy { it.first }
+            .toMap()
+    }
+
+    /** The fields of [holder] that declare a failure code. */
+    private fun codeFields(holder: Any): List<Field> =
+        holder.javaClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType && !it.isSynthetic && it.name.all { c -> c.isUpperCase() || c == '_' || c.isDigit() } }
+
+    /**
+     * Whether the constant behind [field] is deprecated. Kotlin keeps the annotations of a property
+     * on a synthetic method of the same class, not on the field.
+     */
+    private fun isDeprecated(field: Field): Boolean {
+        val annotated = "get${field.name}\$annotations"
+        return field.declaringClass.declaredMethods.any {
+            it.name == annotated && it.isAnnotationPresent(Deprecated::class.java)
+        }
     }
 
     /** The name of failure [code], or null when it has none. */
